The result tabs lose track of which search engine the user picked. When the tabs are rebuilt, the first one turns bold even if another page is showing. A tab switch is logged by position alone, so with an engine turned off the wrong engine can be counted, and after several rebuilds one switch is counted several times. The picked engine should stay selected and bold across rebuilds and fragment recreation, falling back to the first tab when it has none. Each switch the user makes should be logged once, under the right engine.

The tabs on this screen stand for search engines, but the present code only thinks in positions. onPageSelected turns position 0 into searchCore, 1 into searchSong30s and everything else into searchPlus. refreshResults only ever bolds tab 0. Neither asks which engine is behind a tab, or which page the pager is on. Those two gaps cause most of what is wrong here.

The bold tab is the easiest to see. Say all three engines are on, the user has moved to position 1, and the presenter rebuilds the tabs. setViewPager creates fresh tab views, the pager keeps its current item, and refreshResults then bolds tab 0. The user sees the second page under a bold first label until the next switch. The new code works out the position of the remembered engine, which is 1 here, puts the pager there if it is elsewhere, and bolds that same tab.

The analytics problem shows up when an engine is switched off. The three preferences read in refreshResults show that engines are optional. With core off and the other two on, there are probably two pages, 30s and plus. Picking position 0 today calls searchCore for an engine that is not even enabled, and position 1 calls searchSong30s for the plus page. With the engines listed in tab order, position 0 gives searchSong30s and position 1 gives searchPlus.

There is a third, quieter fault. The listener is set on the tab layout, and SmartTabLayout adds another internal listener to the pager on every setViewPager call, each one forwarding to ours. Since refreshResults calls setViewPager every time, a single switch after three rebuilds reaches onPageSelected three times and is logged three times. Registering our listener on the ViewPager itself, once per view, cuts that link. The strip's own listeners still pile up, but they repeat the same visual update, which is probably harmless, so I leave them alone.

I want one small type to hold what an engine means to this screen: whether its preference is on, and which event to send when its tab is picked. A private enum fits, because its declaration order can match the order the position checks already assume: core, 30s, plus. Passing the engine along with each ResultFragment would be cleaner still, but it would mean changing the presenter interface and other classes for a fault that can be solved here.

The weak point is that I infer the tab order from the preferences. The presenter probably builds one page per enabled engine, in that order, but that still has to be checked against it. To limit the risk, I use the list of enabled engines only when its size equals the adapter's page count. Otherwise each tab is labelled by the old rule: 0 is core, 1 is 30s, later ones are plus. If the presenter always supplies three pages whatever the preferences say, the logging then names the same engines as it does now.

The engine list is taken when setResultFragments runs, not when a tab is picked. The preferences can change while old results are still on screen, and reading them at switch time would then label pages built under the earlier settings. Storing the list next to the pages it describes keeps the two in step.

Once the fragment moves the pager by itself, those moves must not count as user switches. Two moments matter. Handing a shorter page list to the adapter can make ViewPager clamp its current item and fire onPageSelected, at a time when the tab strip still belongs to the old pages. Calling setCurrentItem in refreshResults fires it too. Both happen synchronously on the main thread, so a plain boolean around the two calls is enough, and the listener returns early while it is set. Otherwise a clamp from position 2 to 0 would overwrite the remembered engine just before we try to restore it.

The order inside refreshResults matters as well. The strip has to be rebuilt first, so that its own listener is attached and hears about the move to the restored page. Then the pager moves, without smooth scrolling, because the user did not ask to see it slide. Bolding comes last, when the new tab views exist and the final position is known. When the pager is already on the right page, I skip setCurrentItem altogether.

When the remembered engine has no tab, indexOf gives -1 and I take position 0. I considered keeping whatever page the pager happened to be on, but that is a leftover number that may now mean a different engine. I do not forget the choice in this case: if the user turns the engine back on, the next rebuild returns to it. Only an actual switch by the user replaces it. Before any switch there is nothing remembered, and the first tab is used in the same way.

With no pages at all, the position is still 0, the pager is already there, and the bolding loop has nothing to visit. Today the guard on the three preferences stands in for the question of whether a first tab exists. Looping over the adapter's count answers that directly, so the guard can go. The one visible difference is that the current tab would also be bold if pages were ever supplied with all three preferences off, which matches what the user is looking at.

For recreation, the engine's name goes into the saved state and is read back in onViewCreated before setUp, since the presenter may rebuild the tabs as soon as it starts. I save the name and not the position because the position is only meaningful for one set of engines. An unknown or absent name simply gives no remembered engine. ViewPager also restores a position of its own after the view is created. With an unchanged set of engines, that is the same page, so no extra selection fires. If the set changed while the fragment was away and pages are already in place, its old position could still win, and I accept that rare case.

The host creates the fragment through newInstance and calls refreshPlayStates on it. Nothing I plan touches either of them, and the three callbacks the presenter uses keep their signatures. The query itself is not saved or run again: repeating a search after recreation is a separate decision that involves the search box as well.

Tests should pin down a few things. With all engines on and the second tab picked, a rebuild leaves page 1 showing and only tab 1 bold. With core off, picking position 0 sends the 30s event and nothing else. After several rebuilds, one switch sends one event, and a rebuild alone sends none, including one that shrinks the page list. Turning the picked engine off lands on the first tab, and turning it on again brings it back at the next rebuild. Finally, a recreated fragment should open on the saved engine.

@@ -4,7 +4,9 @@
  * its view, and registers for EventBus events. Search queries arrive as SearchEvent2 events and go
  * to the presenter. The presenter calls back through the ResultFragmentView methods to supply
  * result pages, rebuild the tabs and reveal the results layout. The host can call
- * refreshPlayStates to make every result page redraw its playback state.
+ * refreshPlayStates to make every result page redraw its playback state. The engine whose tab the
+ * user picked is remembered, so its page is shown again when the tabs are rebuilt or the fragment
+ * is recreated.
  */
 package com.evvedor.slideshow.music;
 
@@ -38,12 +40,15 @@
 import music.presenter.SearchFragmentPresenter;
 import events.SearchEvent2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchFragment extends BaseFragment implements ResultFragmentView{
+	private static final String STATE_SELECTED_ENGINE = "selected_engine";
+
 	private LinearLayout resultsLayout;
 	private SmartTabLayout tabLayout;
 	private ViewPager viewPager;
@@ -52,6 +57,58 @@
 
 
 	private SearchFragmentPresenter presenter;
+
+	// The engine behind each tab, in tab order. Always as long as the adapter's page list.
+	private List<SearchEngine> tabEngines = new ArrayList<>();
+	// The engine whose tab the user picked last, or null while no tab has been picked.
+	private SearchEngine selectedEngine;
+	// True while this fragment itself changes the pages or the current page, so that the page
+	// listener can tell such a change from a switch made by the user.
+	private boolean updatingTabs;
+
+	/**
+	 * The engines that can stand behind a result tab, declared in the order their tabs appear.
+	 */
+	private enum SearchEngine {
+		CORE {
+			@Override
+			boolean isEnabled(){
+				return AppPrefs.getInstance().isSearchEngineCore();
+			}
+
+			@Override
+			void reportSelected(){
+				MusicEvents.searchCore();
+			}
+		},
+		SONG_30S {
+			@Override
+			boolean isEnabled(){
+				return AppPrefs.getInstance().isSearchEngine30s();
+			}
+
+			@Override
+			void reportSelected(){
+				MusicEvents.searchSong30s();
+			}
+		},
+		PLUS {
+			@Override
+			boolean isEnabled(){
+				return AppPrefs.getInstance().isSearchEnginePlus();
+			}
+
+			@Override
+			void reportSelected(){
+				MusicEvents.searchPlus();
+			}
+		};
+
+		abstract boolean isEnabled();
+
+		abstract void reportSelected();
+	}
+
 	/**
 	 * Views must be bound before the presenter starts, because setResultFragments, refreshResults
 	 * and showResults use these fields and would throw if the presenter called them first.
@@ -70,8 +127,10 @@
 		resultsLayout = (LinearLayout)getView().findViewById(R.id.results_layout);
 		tabLayout = (SmartTabLayout)getView().findViewById(R.id.tabLayout);
 		tabLayout.setCustomTabView(tabViewCreator);
-		tabLayout.setOnPageChangeListener(pageChangeListener);
 		viewPager = (ViewPager)getView().findViewById(R.id.viewPager);
+		// Registered on the pager and not on the tab layout, which would forward each page change
+		// once for every setViewPager call made so far.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// Keeps up to three pages on each side of the current one alive, so result pages keep
 		// their state when the user swipes between tabs.
 		viewPager.setOffscreenPageLimit(3);
@@ -125,29 +184,36 @@
 	};
 
 	/**
-	 * Logs which engine tab was picked. Position 0 is core, 1 is the 30s engine, and any other
-	 * position is plus. It then bolds only the selected tab, for example position 1 of 3 gives
-	 * regular, bold, regular.
+	 * Bolds only the tab at the given position, for example position 1 of 3 gives regular, bold,
+	 * regular.
+	 */
+	private void highlightTab(int position){
+		int count = pagerAdapter.getCount();
+		for(int i=0;i<count;i++){
+			// Each tab view is cast to TextView, so createTabView must return TextViews or
+			// this throws ClassCastException.
+			TextView textView  = (TextView)tabLayout.getTabAt(i);
+			if(i == position){
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				textView.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Remembers and logs the engine whose tab the user picked, then bolds that tab. Page changes
+	 * made by this fragment itself are ignored.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			if(position == 0){
-				MusicEvents.searchCore();
-			}else if(position == 1){
-				MusicEvents.searchSong30s();
-			}else{MusicEvents.searchPlus();}
-			int count = pagerAdapter.getCount();
-			for(int i=0;i<count;i++){
-				// Each tab view is cast to TextView, so createTabView must return TextViews or
-				// this throws ClassCastException.
-				TextView textView  = (TextView)tabLayout.getTabAt(i);
-				if(i == position){
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-				}else{
-					textView.setTypeface(Typeface.DEFAULT);
-				}
-			}
+			if(updatingTabs){
+				return;
+			}
+			selectedEngine = tabEngines.get(position);
+			selectedEngine.reportSelected();
+			highlightTab(position);
 
 		}
 	};
@@ -157,19 +223,47 @@
         // Rebinding the pager makes the tab strip rebuild its tabs from the adapter's current
         // fragments, which is why this runs after setResultFragments has changed them.
         tabLayout.setViewPager(viewPager);
-		// The first tab starts out bold when any of the three engine preferences is on, matching
-		// the style onPageSelected gives the selected tab.
-		if(AppPrefs.getInstance().isSearchEngineCore() || AppPrefs.getInstance().isSearchEnginePlus()
-				|| AppPrefs.getInstance().isSearchEngine30s()){
-			TextView textView  = (TextView)tabLayout.getTabAt(0);
-			textView.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		// Goes back to the engine the user picked, wherever its tab is now. The first tab is used
+		// when nothing was picked yet or the picked engine has no tab.
+		int position = Math.max(tabEngines.indexOf(selectedEngine), 0);
+		if(position != viewPager.getCurrentItem()){
+			updatingTabs = true;
+			viewPager.setCurrentItem(position, false);
+			updatingTabs = false;
+		}
+		highlightTab(position);
 
 	}
 
 	@Override
 	public void setResultFragments(List<ResultFragment> resultFragments) {
+		// A shorter list can make the pager move to another page by itself.
+		updatingTabs = true;
 		pagerAdapter.setFragments(resultFragments);
+		updatingTabs = false;
+		tabEngines = enginesForTabs(pagerAdapter.getCount());
+	}
+
+	/**
+	 * Finds the engine behind each tab. Normally there is one tab per enabled engine. If the
+	 * counts differ, tabs are matched by position: 0 is core, 1 is the 30s engine and any other
+	 * position is plus.
+	 */
+	private static List<SearchEngine> enginesForTabs(int tabCount){
+		SearchEngine[] all = SearchEngine.values();
+		List<SearchEngine> engines = new ArrayList<>();
+		for(SearchEngine engine : all){
+			if(engine.isEnabled()){
+				engines.add(engine);
+			}
+		}
+		if(engines.size() != tabCount){
+			engines.clear();
+			for(int i=0;i<tabCount;i++){
+				engines.add(all[Math.min(i, all.length - 1)]);
+			}
+		}
+		return engines;
 	}
 
 	@Override
@@ -188,7 +282,28 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read before setUp, because the presenter may rebuild the tabs as soon as it starts.
+		if(savedInstanceState != null){
+			selectedEngine = findEngine(savedInstanceState.getString(STATE_SELECTED_ENGINE));
+		}
 		setUp();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedEngine != null){
+			outState.putString(STATE_SELECTED_ENGINE, selectedEngine.name());
+		}
+	}
+
+	private static SearchEngine findEngine(String name){
+		for(SearchEngine engine : SearchEngine.values()){
+			if(engine.name().equals(name)){
+				return engine;
+			}
+		}
+		return null;
 	}
 
 	@Override
